Turning the phone during an alphabet quiz throws the quiz away. The activity is rebuilt, and the letters are reshuffled into a new order. The question count and the tally of right and wrong start again from zero, and the loading dialog comes back. A learner who turns the screen after a few wrong answers can finish with a perfect score. Turning it after the end starts a new quiz instead of keeping the result on screen.

Progress should carry over a rebuild of the activity: the same question order and position, the same tally, the same four answer buttons and the last feedback line. The loading dialog should appear only on a fresh start. A finished quiz should still show its percent and should not write its score a second time.

Right now every start of the activity runs through onCreate in the same way. It builds the question list with lettersOfSet, shuffles it with the shared Random, finds the views, opens the loading dialog, posts the runnable that closes it one second later, and calls showQuestion. The fields that carry the quiz (questions, questionIndex, right, wrong) only live in the activity instance. savedInstanceState is passed to super and then ignored. When the system rebuilds the activity on a configuration change, all of that progress is lost and a brand-new quiz starts.

The harm is not only lost effort. finishQuiz computes the percent as right * 100 / questions.size(), and right only counts taps made since the last rebuild. Take setNo 1, which is group 0, part 1: seven letters. Suppose the learner answers three, two right and one wrong, and then rotates. Today the rebuilt activity reshuffles, questionIndex is 0 and the score line reads zero and zero. If all seven are then answered correctly, 100 goes to mergeScore for that row, although one answer in the session was wrong. With the change, the rebuilt activity goes on at questionIndex 3 with two right and one wrong. After the remaining four are answered correctly, the result is 6 * 100 / 7, which truncates to 85.

A second effect shows up after the end. finishQuiz hides the answer buttons and writes the percent into tLetter. A rotation at that point builds fresh views with visible buttons and a freshly shuffled quiz, so the finished screen disappears. I want the finished screen back: the same percent in tLetter, the buttons hidden again, and no second commit to the preferences.

The usual platform way to solve this is onSaveInstanceState with a restore step in onCreate, and that is what I use. One option would be to declare the configuration changes as handled in the manifest. That lives outside this class, does nothing when the process is killed in the background, and would leave the layout unchanged on rotation. Keeping the state in the Bundle covers both cases and keeps the work inside the quiz.

The state to keep is the shuffled question list (an ArrayList of Integer, which the Bundle stores directly), questionIndex, right, wrong, and the text of tResult so the last feedback line survives. The four readings on the buttons also need keeping. Today they are a local list inside showQuestion, drawn from the Random each time. If I only restored the index, the rebuilt screen would show the same letter with different wrong readings in different places. That is confusing if the learner was about to tap. So the drawn choices become a field, choices. showQuestion draws new ones only when that field is null, and onClick clears it after each answer so the next question gets a fresh draw. The drawing itself moves into a small method of its own, with the same loop and the same warning about needing at least four distinct non-empty readings. This lets showQuestion read simply as "reuse or draw".

The restore step has to be careful, because a Bundle can come back from an older state. Every saved index must fall inside letters and point at a non-blank cell, since showQuestion indexes letters and readings with it. The saved questionIndex must lie between 0 and the list size; it may equal the size, which means the quiz was finished. If any of this fails, the restore reports false, and onCreate falls back to the fresh path exactly as today. The saved choices are reused only if there are exactly as many as there are buttons, a question is still pending, and they contain the right reading of that question. Otherwise choices stays null and showQuestion draws anew. The checks against answers.length need the buttons to exist, so the view lookup in onCreate moves ahead of the question setup. That is harmless, since nothing in that block depends on the questions.

The loading dialog now opens only on the fresh path. On a rebuild, loadingDialog stays null and no dismiss runnable is posted, so getLoadingDialog returns null for that instance. The dismiss runnable already checks that value for null before using it, and nothing else in the class touches the dialog. On a fresh start, the dialog is still created, shown and posted with the same one-second delay, so the test that expects it showing and then gone still holds.

To write the score only once, I add a scoreSaved flag that is saved and restored with the rest. finishQuiz still computes the percent, sets tLetter and hides the buttons every time it runs, because a rebuilt view needs that. It commits to the preference list only while the flag is false, then sets it. Without the flag, a rotation on the finished screen would call showQuestion, which would call finishQuiz again and commit again. mergeScore probably keeps the best value, so this would likely do no harm, but a second write for one finished quiz is wrong in principle.

Some things stay exactly as they are. lettersOfSet is untouched, and the other quiz activity still calls it with part 2 and gets the same copy. The order of a fresh start is the same: the list is built from setNo / 4 and setNo % 4, then shuffled. showQuestion still writes the score line first and still ends the quiz when the index reaches the size. onClick still ignores taps after the last question and still compares the button text with readings[letter]. The stored score format and the key_qs lookup do not change. The percent is still integer division, so seven right of eight still gives 87.

There is one edge case that I am deliberately not fixing in this change. A group past the end of the chart makes lettersOfSet return an empty list, and finishQuiz then divides by zero. That happens on a fresh start today. A restored empty list only reaches the same line, so restoring adds no new failure. It belongs to a separate fix.

The Bundle keys get constants with a quiz_ prefix so they cannot collide with the keys Activity itself puts in the state. A CharSequence from tResult may carry spans, and the Bundle keeps them. If the key is missing, getCharSequence gives null, and setText treats null as empty.

A test should pin down the following. Create the quiz for setNo 1, answer some questions, and recreate the activity. Then check that questions holds the same order, questionIndex, right and wrong are unchanged, the button texts match, and loadingDialog is null. A second case finishes the quiz, recreates it, and checks that the buttons are hidden again, tLetter shows the same percent, and the stored list was written once. A third case feeds a Bundle whose list holds an out-of-range index and checks that a fresh quiz of the expected size starts.

The class comments need mending too. The header says a loading dialog opens at start and that finishQuiz stores the score. Both now need the qualifiers "on a fresh start" and "once", plus a sentence on how a rebuilt activity carries on. The comment in finishQuiz about commit gets a note on the flag.

@@ -2,9 +2,10 @@
  * Runs a four-choice reading quiz over the chart indexes that lettersOfSet picks, shuffled into
  * questions and walked by questionIndex. showQuestion and onClick alternate. Each answer tap
  * scores the current index, advances it and draws the next question at once. When the index passes
- * the end, finishQuiz stores the score and hides the buttons. A loading dialog opens at start and
- * is closed by a runnable posted one second later, while the first question is already drawn
- * beneath it.
+ * the end, finishQuiz stores the score once and hides the buttons. A loading dialog opens at a
+ * fresh start and is closed by a runnable posted one second later, while the first question is
+ * already drawn beneath it. When the activity is rebuilt (a rotation, say), the progress kept in
+ * its saved state carries the same quiz on, without the dialog.
  */
 package com.dalvivel.learnlanguagesluvlinguapro;
 
@@ -45,6 +46,19 @@
 	public TextView tLetter, tScore, tResult;
 	public Button[] answers;
 	public Random random = new Random();
+	// The readings on the buttons for the current question; null until drawn.
+	public ArrayList<String> choices;
+	// Set once finishQuiz has written the percent, so a rebuilt finished quiz does not write again.
+	public boolean scoreSaved;
+
+	// Keys of the quiz progress in the saved instance state.
+	static final String STATE_QUESTIONS = "quiz_questions";
+	static final String STATE_INDEX = "quiz_index";
+	static final String STATE_RIGHT = "quiz_right";
+	static final String STATE_WRONG = "quiz_wrong";
+	static final String STATE_CHOICES = "quiz_choices";
+	static final String STATE_RESULT = "quiz_result";
+	static final String STATE_SAVED = "quiz_score_saved";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +74,6 @@
 
 		letters = ResourceHelper.getStringArrayByName(this, getResources(), quizType, "array", getResources());
 		readings = getResources().getStringArray(R.array.roomaji);
-		// setNo 6 gives group 1, part 2: all 15 letters of the second group.
-		questions = lettersOfSet(letters, setNo / 4, setNo % 4);
-		Collections.shuffle(questions, random);
 
 		tLetter = findViewById(R.id.tLetter);
 		tScore = findViewById(R.id.tScore);
@@ -72,12 +83,53 @@
 		for (Button b : answers)
 			b.setOnClickListener(this);
 
-		loadingDialog = ResourceHelper.createDialog(this);
-		loadingDialog.setMessage(getString(R.string.alp_loading));
-		loadingDialog.show();
-		new Handler().postDelayed(new XQuizAlphabet1DismissRunnable(this), 1000);
+		// A rebuilt activity goes on with the same questions, score and buttons; only a fresh start
+		// shuffles a new quiz and shows the loading dialog.
+		if (savedInstanceState != null && restoreQuiz(savedInstanceState)) {
+			tResult.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+		} else {
+			// setNo 6 gives group 1, part 2: all 15 letters of the second group.
+			questions = lettersOfSet(letters, setNo / 4, setNo % 4);
+			Collections.shuffle(questions, random);
+
+			loadingDialog = ResourceHelper.createDialog(this);
+			loadingDialog.setMessage(getString(R.string.alp_loading));
+			loadingDialog.show();
+			new Handler().postDelayed(new XQuizAlphabet1DismissRunnable(this), 1000);
+		}
 
 		showQuestion();
+	}
+
+	/**
+	 * Takes back the progress that onSaveInstanceState kept. Returns false and leaves the quiz alone
+	 * when the state holds no question list, or one that does not fit the current chart, so that a
+	 * fresh quiz starts instead.
+	 */
+	public final boolean restoreQuiz(Bundle state) {
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_QUESTIONS);
+		if (saved == null)
+			return false;
+		for (Integer letter : saved)
+			if (letter == null || letter < 0 || letter >= letters.length || letters[letter].length() == 0)
+				return false;
+		int index = state.getInt(STATE_INDEX, 0);
+		if (index < 0 || index > saved.size())
+			return false;
+		questions = saved;
+		questionIndex = index;
+		right = state.getInt(STATE_RIGHT, 0);
+		wrong = state.getInt(STATE_WRONG, 0);
+		scoreSaved = state.getBoolean(STATE_SAVED, false);
+		// The buttons come back only if they are complete and still hold the right reading of the
+		// pending question; otherwise showQuestion draws new ones.
+		ArrayList<String> shown = state.getStringArrayList(STATE_CHOICES);
+		if (shown != null && index < saved.size() && shown.size() == answers.length
+				&& shown.contains(readings[saved.get(index)]))
+			choices = shown;
+		else
+			choices = null;
+		return true;
 	}
 
 	/**
@@ -111,19 +163,26 @@
 		int letter = questions.get(questionIndex);
 		tLetter.setText(letters[letter]);
 
-		// The right reading on a random button, three other readings of the chart on the rest.
-		ArrayList<String> choices = new ArrayList<String>();
-		choices.add(readings[letter]);
+		// A question taken back after a rebuild keeps the buttons it showed before.
+		if (choices == null)
+			choices = drawChoices(letter);
+		for (int i = 0; i < answers.length; i++)
+			answers[i].setText(choices.get(i));
+	}
+
+	// The right reading on a random button, three other readings of the chart on the rest.
+	public final ArrayList<String> drawChoices(int letter) {
+		ArrayList<String> drawn = new ArrayList<String>();
+		drawn.add(readings[letter]);
 		// Redraws until three distinct non-empty readings differ from the right one. The reading
 		// array must hold at least four such values or the loop never ends.
-		while (choices.size() < answers.length) {
+		while (drawn.size() < answers.length) {
 			String other = readings[random.nextInt(readings.length)];
-			if (other.length() > 0 && !choices.contains(other))
-				choices.add(other);
-		}
-		Collections.shuffle(choices, random);
-		for (int i = 0; i < answers.length; i++)
-			answers[i].setText(choices.get(i));
+			if (other.length() > 0 && !drawn.contains(other))
+				drawn.add(other);
+		}
+		Collections.shuffle(drawn, random);
+		return drawn;
 	}
 
 	@Override
@@ -141,6 +200,8 @@
 			tResult.setText(letters[letter] + " = " + readings[letter] + "  \u2717");
 		}
 		questionIndex++;
+		// The next question draws its own buttons.
+		choices = null;
 		showQuestion();
 	}
 
@@ -149,14 +210,31 @@
 		// Integer percent, truncated: 7 right of 8 gives 87.
 		int percent = right * 100 / questions.size();
 		// key_qs holds the name of another preference key, and the score list is stored under that
-		// name. commit writes it before returning.
-		String key = prefs.getString(getString(R.string.key_qs), "0");
-		prefs.edit().putString(key, AppUtils.mergeScore(prefs.getString(key, "0"), percent, setNo)).commit();
+		// name. commit writes it before returning, once per quiz even if the activity is rebuilt.
+		if (!scoreSaved) {
+			String key = prefs.getString(getString(R.string.key_qs), "0");
+			prefs.edit().putString(key, AppUtils.mergeScore(prefs.getString(key, "0"), percent, setNo)).commit();
+			scoreSaved = true;
+		}
 		tLetter.setText(percent + "%");
 		for (Button b : answers)
 			b.setVisibility(View.INVISIBLE);
 	}
 
+	// Keeps the quiz progress so a rebuilt activity goes on where this one stopped.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_QUESTIONS, questions);
+		outState.putInt(STATE_INDEX, questionIndex);
+		outState.putInt(STATE_RIGHT, right);
+		outState.putInt(STATE_WRONG, wrong);
+		if (choices != null)
+			outState.putStringArrayList(STATE_CHOICES, choices);
+		outState.putCharSequence(STATE_RESULT, tResult.getText());
+		outState.putBoolean(STATE_SAVED, scoreSaved);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
